Rows that RecyclerView reuses can keep parts of what they showed before. In the tag list, a row that used to be the add row still reacts to taps when it shows an ordinary tag. In the order list, an order without a creation date shows the previous order's date, an unrecognised status keeps the earlier status text and controls, and an expense row can keep the income label. Each bind should leave nothing from the previous row: missing dates and unrecognised statuses appear blank, with no action controls. Everything else should look as it does today.

RecyclerView hands a holder back to the adapter with every view exactly as the last bind left it. A bind that writes a view in one branch and skips it in another is therefore correct only on a new holder. On a reused one, the skipped branch shows data from a different position. I find four such places: one in the tag list of kind 2 and three in the order list of kind 3.

In kind 2, the tag branch sets the label text and the icon, and its own comment says that tag rows set no listener and only the add row is wired to the host. Both sorts of row are bound through TagViewHolder and probably share one view type, so a holder can move from one role to the other. When the add row's holder is reused for a tag, the text and icon are replaced but the listener on rowLayout stays. Tapping that tag then does what the add row does.

The remedy there is to clear the listener in the tag branch. There is a catch: View.setOnClickListener turns the clickable state on even when it is given null, so clearing alone would make every tag row start consuming taps. I therefore follow it with setClickable(false). When the holder later becomes the add row again, setting the host listener turns clickable back on, so nothing further is needed for the opposite direction.

A separate view type for the add row would also keep the two apart. That would touch the type mapping and the creation step and give the list two pools, all to separate rows that use the same holder class. Two calls in the tag branch do the job with less to keep in agreement.

In kind 3, the creation date is written only when created_at is not null. Take two orders bound one after the other to the same holder, the first with "2024-05-01" and the second with null. Under the present lines the first shows "2024/05/01", and the second still shows "2024/05/01", a date that belongs to another order. With the new line the second shows an empty string, while the first is unchanged because the dash replacement is the same.

The second null test in that condition, on the result of replace, can never fail, since String.replace does not return null. Once the date is a single conditional expression, the createdAtText variable at the top of onBindViewHolder has no purpose, so it goes, together with its comment.

The amount label has the same flaw in a less obvious form. With updating set, the label becomes "收入:"; without it, only the figure is written and the label keeps whatever it had. If updating is switched from true to false while holders exist, a reused row shows an expense figure beside the income label. The gift record fragment sets updating to true on its adapter, and the field is public and mutable, so I would rather not rely on it staying fixed for the adapter's life.

The wrinkle is that the expense text is nowhere in the bind code; it comes from the layout. I do not want to write a guessed string, because that could change what users read. Instead I keep the label's text when a kind 3 holder is created, before any bind has touched it, in a private expenseLabel field, and the expense branch writes it back. All these rows are inflated from one layout, so a single value is enough. Rows that were already right show the same text as before.

The status section is the largest part. It is a chain of branches for 0, 1 and 2 with no final else. Suppose a holder first shows an order with status 2 and then one with status 3. Today the second row still says "已结算" in colour -13421773 with the button visible. The status icon is correct, because its own condition has an else and hides it. The row claims the order is settled and offers a button that carries the new order as its tag.

Adding an else to that chain would cure the symptom, but the weakness would remain: each branch must remember every view, and the next status could forget one. I prefer to choose the values first and then write all the views in one place. The new bindOrderStatus method picks the status text, the colour, the prompt, and whether the button and icon show. Java's definite assignment rules then make the compiler reject a case that leaves one of them out, which suits this problem well.

The prompt also stands for the visibility of the action layout: a null prompt hides it, a non-null prompt is written and shows it. That matches the present branches, where the layout is visible exactly when actionText receives a text. When the layout is hidden, actionText may keep an old string, but nobody sees it, and it is always rewritten before the layout is shown again.

I check the known statuses against the present branches. Status 0 with updating hides the layout and shows the button; without updating it shows "拨打视频开始互动" and hides the button. Status 1 always shows the button, and shows "视频回拨" only with updating. Status 2 hides the layout and shows the button in both modes. The icon shows for 1 and 2 only. The texts and the colours -35034 and -13421773 carry over, so these six combinations look the same.

For any other status I choose an empty text and hide the layout, the button and the icon. Keeping the layout's initial appearance would be possible, but it might display a status or a control that does not fit an order the screen does not understand. This does change even a freshly created row with such a status, and the task asks for that. The listeners and tags on the layout and button are still set after the call, exactly as now; a hidden view receives no taps.

A test should bind one holder twice and look at the second result, since a single bind on a new holder misses nearly all of this. Useful pairs are a dated order followed by one with a null date, status 2 followed by status 3, and income followed by expense with updating switched in between. For kind 2, the add row followed by a tag should leave rowLayout without a click listener and not clickable, and the reverse order should leave it clickable. The six status and mode combinations deserve a table of expected texts and visibilities, so that moving them into one method is held to today's behaviour.

@@ -87,6 +87,11 @@
      * picks named visitor text and a circular avatar, and kind 3 picks income over expense.
      */
     public boolean updating;
+    /**
+     * The amount label text of a freshly inflated kind 3 row, kept so that an expense row can
+     * restore it after the same holder has shown an income row.
+     */
+    private CharSequence expenseLabel;
 
 
 
@@ -206,8 +211,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Assigned only inside the kind 3 date condition.
-        String createdAtText;
         switch (this.kind) {
             case 0:
                 // Trend rows and the footer are told apart by holder class, which follows from the
@@ -288,7 +291,10 @@
                     TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
                     ItemRowBinding2 itemRowBinding2 = tagViewHolder.binding;
                     itemRowBinding2.labelView.setText(dict_value);
-                    // Tag rows set no listener here; only the add row is wired to the host.
+                    // This holder may have been the add row before, so the host listener is
+                    // removed, and with it the clickable state that setOnClickListener turns on.
+                    itemRowBinding2.rowLayout.setOnClickListener(null);
+                    itemRowBinding2.rowLayout.setClickable(false);
                     itemRowBinding2.iconView.setImageResource(2131232759);
                     return;
                 }
@@ -322,19 +328,18 @@
                 loadingHolder.binding.nicknameText.setText(talentOrder.getUser().getNickname());
                 ((TextView) loadingHolder.binding.quantityText).setText(talentOrder.getQuantity() + "单");
                 ((TextView) loadingHolder.binding.durationText).setText(talentOrder.getDuration() + "分钟");
-                // Dashes become slashes, so "a-b-c" shows as "a/b/c"; a null value leaves whatever
-                // text the view already held.
+                // Dashes become slashes, so "a-b-c" shows as "a/b/c"; a null value empties the
+                // view, which may still hold the date of an earlier order.
                 String created_at = talentOrder.getCreated_at();
-                if (created_at != null && (createdAtText = created_at.replace("-", "/")) != null) {
-                    ((TextView) loadingHolder.binding.createdAt).setText(createdAtText);
-                }
-                // updating selects the income figure and sets its label text; otherwise the
-                // expense figure is shown and the label keeps the text it already had.
+                ((TextView) loadingHolder.binding.createdAt).setText(created_at != null ? created_at.replace("-", "/") : "");
+                // updating selects the income figure and its label text; otherwise the expense
+                // figure is shown with the label text the layout came with.
                 if (this.updating) {
                     ((TextView) loadingHolder.binding.amountText).setText(talentOrder.getIncome_golds());
                     ((TextView) loadingHolder.binding.amountLabel).setText("收入:");
                 } else {
                     ((TextView) loadingHolder.binding.amountText).setText(talentOrder.getExpend_golds());
+                    ((TextView) loadingHolder.binding.amountLabel).setText(this.expenseLabel);
                 }
                 String label = talentOrder.getLabel();
                 TextView textView = (TextView) loadingHolder.binding.tagOne;
@@ -372,50 +377,9 @@
                     textView2.setVisibility(View.INVISIBLE);
                     textView3.setVisibility(View.INVISIBLE);
                 }
-                // The status picks the status text, its colour and which action control is
-                // visible; the two modes of updating differ for statuses 0 and 1.
-                int status = talentOrder.getStatus();
-                TextView textView4 = loadingHolder.binding.actionText;
-                TextView textView5 = (TextView) loadingHolder.binding.statusText;
+                bindOrderStatus(loadingHolder, talentOrder.getStatus());
                 Button button = (Button) loadingHolder.binding.actionButton;
                 LinearLayout linearLayout = (LinearLayout) loadingHolder.binding.actionLayout;
-                // Status 0: with updating the action layout is hidden and the button shown;
-                // otherwise the layout shows with fixed prompt text and the button is hidden.
-                if (status == 0) {
-                    textView5.setText("未开始");
-                    textView5.setTextColor(-35034);
-                    if (this.updating) {
-                        linearLayout.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        textView4.setText("拨打视频开始互动");
-                        button.setVisibility(View.GONE);
-                    }
-                } else if (status == 1) {
-                    textView5.setText("已完成");
-                    textView5.setTextColor(-13421773);
-                    if (this.updating) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        textView4.setText("视频回拨");
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                } else if (status == 2) {
-                    textView5.setText("已结算");
-                    textView5.setTextColor(-13421773);
-                    linearLayout.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView3 = (ImageView) loadingHolder.binding.statusIcon;
-                // The status icon shows only for statuses 1 and 2.
-                if (status == 1 || status == 2) {
-                    imageView3.setVisibility(View.VISIBLE);
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                }
                 // The layout and the button both carry the order as tag and share the host
                 // listener, and are wired even while hidden.
                 linearLayout.setTag(talentOrder);
@@ -436,6 +400,64 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets everything on a kind 3 row that depends on the order status: the status text and its
+     * colour, the action layout with its prompt, the button and the status icon. The values are
+     * chosen first and then all written, so nothing of the order the holder showed before remains
+     * visible; a status other than 0, 1 and 2 gets an empty text and no controls.
+     */
+    private void bindOrderStatus(LoadingHolder loadingHolder, int status) {
+        String statusText;
+        int statusColor;
+        // The text shown in the action layout; null hides the layout.
+        String prompt;
+        boolean showButton;
+        boolean showIcon;
+        // The two modes of updating differ for statuses 0 and 1.
+        switch (status) {
+            case 0:
+                statusText = "未开始";
+                statusColor = -35034;
+                prompt = this.updating ? null : "拨打视频开始互动";
+                showButton = this.updating;
+                showIcon = false;
+                break;
+            case 1:
+                statusText = "已完成";
+                statusColor = -13421773;
+                prompt = this.updating ? "视频回拨" : null;
+                showButton = true;
+                showIcon = true;
+                break;
+            case 2:
+                statusText = "已结算";
+                statusColor = -13421773;
+                prompt = null;
+                showButton = true;
+                showIcon = true;
+                break;
+            default:
+                statusText = "";
+                statusColor = -13421773;
+                prompt = null;
+                showButton = false;
+                showIcon = false;
+                break;
+        }
+        TextView statusView = (TextView) loadingHolder.binding.statusText;
+        statusView.setText(statusText);
+        statusView.setTextColor(statusColor);
+        LinearLayout actionLayout = (LinearLayout) loadingHolder.binding.actionLayout;
+        if (prompt != null) {
+            loadingHolder.binding.actionText.setText(prompt);
+            actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionLayout.setVisibility(View.GONE);
+        }
+        ((Button) loadingHolder.binding.actionButton).setVisibility(showButton ? View.VISIBLE : View.GONE);
+        ((ImageView) loadingHolder.binding.statusIcon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -607,6 +629,8 @@
                                                                                                         if (textView16 != null) {
                                                                                                             LoadingHolder loadingHolder = new LoadingHolder((ConstraintLayout) inflaterView6);
                                                                                                             loadingHolder.binding = new BlurInfoBinding((ConstraintLayout) inflaterView6, imageView6, textView5, linearLayout, button, textView6, imageView7, textView7, textView8, textView9, textView10, textView11, textView12, imageView8, textView13, innerView, textView14, textView15, textView16);
+                                                                                                            // Read before any bind can replace it with the income label.
+                                                                                                            this.expenseLabel = ((TextView) loadingHolder.binding.amountLabel).getText();
                                                                                                             return loadingHolder;
                                                                                                         }
                                                                                                     }
